The status filter screen only hands back a bare code ("0" to "3") when an option is tapped. Any screen that opens it and wants to show which filter is active, for example on its filter button, has to keep its own copy of the code-to-label mapping. That copy can drift from the labels this screen actually shows, including translated ones. The result should also carry the label of the chosen option, exactly as shown here. The existing code and result code must stay as they are so current callers keep working.

Today every branch of onClick for a real choice does the same three things. It puts a code into the shared mIntent under "circleStatus", calls setResult(3, mIntent) and calls finish(). The branches for open, apply and close also adjust the check marks first. The only thing handed back is the code: "1" for open, "2" for apply, "3" for close and "0" for all. The label the user actually tapped, the text of mtvLy0070Open, mtvLy0070Apply, mtvLy0070Close or mtvLy0070All, is never passed on.

The caller opens this screen with an intent and reads the choice from its result data. If it wants to show the selected status by name, it has to turn the code back into text itself. That duplicates knowledge this screen already has, and it is easy to get wrong. The "0" code is a good example: initData treats it like any unknown value and shows the all mark, and a caller needs the same special case to show the right name.

I want the result to carry a second extra, "circleStatusName", holding the text of the tapped TextView. I read it with getText().toString() at the moment of the tap. That way it is whatever the layout and the current locale display, not a string I hard-code here. The key sits beside "circleStatus" and follows the same inline string style. The existing key, its values and result code 3 stay untouched, so a caller that only reads "circleStatus" behaves exactly as before.

I could add a second putExtra line to each of the four branches. That would leave four copies of the same put, put, setResult, finish sequence, and the next addition would need four more copies. Instead I am moving that sequence into one private method, returnStatus, that takes the code and the TextView whose label goes back. Each branch then ends with a single call, such as returnStatus("2", mtvLy0070Apply).

The mark handling stays in the branches as it is. It is separate from what gets returned, and changing it is not part of this work. The comments that explain the result code (3 for this screen versus 2 for the type screen) move into the helper, next to the setResult call they describe. The comment in the all branch about "0" and initData stays next to the call that passes "0", because it explains that specific code.

Two examples. When the user taps the apply option, the result data today holds only circleStatus = "2" with result code 3. Afterwards it holds circleStatus = "2" plus circleStatusName set to the text the apply option shows, still with result code 3. When the user taps all, today it holds circleStatus = "0". Afterwards it also holds circleStatusName with the all option's text.

There are a few edge cases. The back button goes through onBackPressed without setResult, so the caller still gets the default canceled result with neither extra. That does not change. When isSkiped() hides the open, apply and close rows, only all can be tapped, and it now returns its label too. mIntent is a field that is reused, but finish() follows every returnStatus call, so a second tap cannot leave a stale name behind. Both extras are written on every call anyway. If a TextView ever had empty text, the name would be an empty string, never null, because getText() on a TextView does not return null.

The existing test already starts this screen from the intent the main screen fires. A test should tap each of the four options and check that the result code is 3 and that "circleStatus" still holds "0", "1", "2" or "3". It should also check that "circleStatusName" equals the text of the tapped view. Another check should tap back and confirm that no "circleStatusName" extra comes back. The main screen probably ignores the new extra for now, so nothing else has to change for the result to stay compatible.

@@ -156,40 +156,43 @@
             mivLy0070ApplyMark.setVisibility(View.GONE);
             mivLy0070CloseMark.setVisibility(View.GONE);
 
-            // 回传信息到主界面，根据所选标签为条件查询
-            mIntent.putExtra("circleStatus", "1");
-            // Result code 3 marks this as the status filter result, while the type screen returns
-            // 2, so one caller can tell the two results apart.
-            setResult(3, mIntent);
-            finish();
+            returnStatus("1", mtvLy0070Open);
         } else if (v.getId() == R.id.tvLy0070Apply) {
             // 申请
             mivLy0070ApplyMark.setVisibility(View.VISIBLE);
             mivLy0070OpenMark.setVisibility(View.GONE);
             mivLy0070CloseMark.setVisibility(View.GONE);
 
-            // 回传信息到主界面，根据所选标签为条件查询
-            mIntent.putExtra("circleStatus", "2");
-            setResult(3, mIntent);
-            finish();
+            returnStatus("2", mtvLy0070Apply);
         } else if (v.getId() == R.id.tvLy0070Close) {
             // 关闭
             mivLy0070CloseMark.setVisibility(View.VISIBLE);
             mivLy0070ApplyMark.setVisibility(View.GONE);
             mivLy0070OpenMark.setVisibility(View.GONE);
 
-            // 回传信息到主界面，根据所选标签为条件查询
-            mIntent.putExtra("circleStatus", "3");
-            setResult(3, mIntent);
-            finish();
+            returnStatus("3", mtvLy0070Close);
         } else if (v.getId() == R.id.tvLy0070All) {
             // 全部
-            // 回传信息到主界面，根据所选标签为条件查询
-            mIntent.putExtra("circleStatus", "0");
             // All returns "0", which initData treats like an unknown value, showing the all mark
             // when the screen is opened again with it.
-            setResult(3, mIntent);
-            finish();
+            returnStatus("0", mtvLy0070All);
         }
     }
+
+    /**
+     * Hands the chosen status back to the caller and closes this screen. Besides the code under
+     * "circleStatus", the label shown for the choice goes under "circleStatusName", so the caller
+     * can display it without mapping the code itself.
+     * @param status 状态代码
+     * @param label 所选状态的显示文字
+     */
+    private void returnStatus(String status, TextView label) {
+        // 回传信息到主界面，根据所选标签为条件查询
+        mIntent.putExtra("circleStatus", status);
+        mIntent.putExtra("circleStatusName", label.getText().toString());
+        // Result code 3 marks this as the status filter result, while the type screen returns
+        // 2, so one caller can tell the two results apart.
+        setResult(3, mIntent);
+        finish();
+    }
 }
